The helper that runs an authorization and then waits about five seconds while watching the MPT5 state is wasteful and slow to react. It checks only every half second, so a lost instance or a communication problem can go unnoticed for up to 500 ms. Its last half second is spent sleeping with no check after it, so a problem that appears then is never reported. An interrupt also quietly shortens the pause. The pause should keep its overall length, notice problems within a fraction of the current delay, and end with a check.

ProvedAutorizaciSPausou first calls ProvedAutorizaci and then runs a loop of ten rounds. Each round fetches MPT5.GetMPT5Instance(), sets ResultProblemAutor[0] to true and returns if the instance is null or GetCommunicationProblemState() is not null, and otherwise sleeps 500 ms. The only timing this gives is ten checks spaced half a second apart, with a sleep after every check.

This wastes time in two ways. A problem is noticed only at the next check, so on average the loop runs a quarter of a second, and at worst half a second, past the moment the state went bad before it gives up. The tenth check comes at about 4.5 s after the authorization. It is followed by one more 500 ms sleep, and then the method returns without looking again. That closing half second costs wall-clock time and gives the caller nothing, because whatever happens in it is never reported.

There is also a quieter issue. The catch around Thread.sleep swallows InterruptedException and moves on to the next round. The existing comment says an interrupt cuts the pause short. Each interrupt therefore takes up to half a second off the total, so the real length of the pause depends on who interrupts the thread and how often.

The loop is easy to read, so the tempting fix is to lower the sleep from 500 ms to 100 ms and raise the round count from 10 to 50. That keeps the closing blind sleep, only shorter, and still lets interrupts shorten the total. It also hides the five-second budget inside a product of two numbers. I would rather fix the end of the pause as a deadline taken from System.nanoTime() right after ProvedAutorizaci returns. The loop then checks the state, works out how much of the budget is left, returns if none is left, and otherwise sleeps for the smaller of the remaining time and a short step. nanoTime is the right clock here because it is monotonic. A wall-clock change during the pause must not stretch or shrink it.

The pause length and the step become two named final fields next to the other constants at the top of the class, PAUZA_AUTOR_MS at 5000 and KROK_KONTROLY_MS at 100. A step of 100 ms means about fifty checks instead of ten. Each check is a static instance lookup plus one state query. Both are probably plain getters, which still has to be confirmed, and fifty of them over five seconds cost nothing next to the serial traffic that ProvedAutorizaci has just done. If either turns out to be expensive, the step field is the single knob to turn.

The order of the loop matters. The state check comes first, then the deadline test, so the very last action before a normal return is a check taken at the deadline. Math.min keeps the final sleep from running past the deadline. If the remaining time drops to zero or below after integer division to milliseconds, the method returns straight after that check without sleeping again. The existing early returns and the comment about the application being closed stay exactly as they are. So does the rule that ResultProblemAutor[0] is only ever set to true, never reset.

Interrupt handling keeps the file's style of an empty catch, but its meaning changes. An interrupt now cuts short only the current step of at most 100 ms. The loop checks again and sleeps for whatever remains, so the total stays at the budget. The comment that says an interrupt cuts the pause short would become false, so I reword it. The doc comment on the method also describes ten rounds at 500 ms, and I rewrite it to describe the deadline and the short step while keeping the out-parameter sentence.

Two examples show the difference. Suppose the communication problem appears 1.2 s after the authorization returns. The current loop checks at 0, 0.5 and 1.0 s and then at 1.5 s, so it reports the problem and returns at about 1.5 s. The new loop checks at about 1.2 or 1.3 s and returns there, roughly 200 to 300 ms earlier. Now suppose the problem appears at 4.7 s. The current loop has already made its last check at 4.5 s. It sleeps until about 5.0 s and returns with ResultProblemAutor[0] still false. The new loop sees the problem at about 4.7 or 4.8 s and sets the flag. If nothing goes wrong, both versions return after about five seconds. The old one ends with an unchecked sleep, and the new one ends with a check.

That last case is a real difference in the result, and it is intended: a problem inside the pause window is now always reported. The method is private and nothing in this class calls it, so no other file depends on the exact count of ten rounds. The path from KomTaxiSazbyUloz calls ProvedAutorizaci directly and is not touched at all. ProvedAutorizaci and its return value are unchanged.

A test should stub MPT5 so that the communication state turns non-null at a chosen time. It should then check three things: the method returns within about one step of that time, a problem raised shortly before the deadline still sets the flag, and an undisturbed run lasts close to the budget. A fourth case should interrupt the thread during the pause and confirm that the total length does not shrink.

@@ -21,6 +21,14 @@
 
     final int TAX_AUTOR_PLNA = 2;
     /**
+     * Total length of the pause after an authorization in ProvedAutorizaciSPausou, in ms.
+     */
+    final long PAUZA_AUTOR_MS = 5000;
+    /**
+     * Longest sleep between two checks of the MPT5 state during that pause, in ms.
+     */
+    final long KROK_KONTROLY_MS = 100;
+    /**
      * Permission value, sent as "opravneni" in the taximeter-code request.
      */
     int Opravneni;
@@ -45,13 +53,15 @@
 	}
 
     /**
-     * Runs one authorization, then checks about every 500 ms for up to 10 rounds (about 5 s). It
-     * sets ResultProblemAutor[0] to true and stops as soon as the MPT5 instance is gone or reports
-     * a communication problem. The array element works as an out-parameter for the caller.
+     * Runs one authorization, then watches the MPT5 state until PAUZA_AUTOR_MS have passed,
+     * checking at least every KROK_KONTROLY_MS and once more at the end of the pause. It sets
+     * ResultProblemAutor[0] to true and stops as soon as the MPT5 instance is gone or reports a
+     * communication problem. The array element works as an out-parameter for the caller.
      */
     private void ProvedAutorizaciSPausou(boolean[] ResultProblemAutor, KomunikacniJednotka kj) {
 		ProvedAutorizaci(kj);
-		for (int Cyklus = 0; Cyklus < 10; Cyklus++) {
+		long Konec = System.nanoTime() + PAUZA_AUTOR_MS * 1000000L;
+		while (true) {
 			MPT5 mpt5 = MPT5.GetMPT5Instance();
 			if (mpt5 == null) { //aplikace je pravdepodobne v tej dobe zavrena
 				ResultProblemAutor[0] = true;
@@ -61,9 +71,14 @@
 				ResultProblemAutor[0] = true;
 				return;
 			}
+			long ZbyvaMs = (Konec - System.nanoTime()) / 1000000L;
+			if (ZbyvaMs <= 0) {
+				return;
+			}
 			try {
-				// An interrupt only cuts this pause short, and the loop goes on.
-				Thread.sleep(500);
+				// An interrupt only cuts the current step short; the loop checks again and keeps
+				// to the same end of the pause.
+				Thread.sleep(Math.min(ZbyvaMs, KROK_KONTROLY_MS));
 			} catch (InterruptedException e) {}
 		}
 	}
